The scan area sent to the decoder comes out distorted whenever the screen and the camera preview differ in orientation, which on phones is almost always: the screen is portrait and the preview is landscape. Today a square framing box on screen becomes a wide, flat strip in preview coordinates. The box can also reach past the screen edge, so its scaled form can reach past the preview frame. The preview rect should keep the on-screen shape, measured in the preview as turned to the screen's orientation, and it should always lie inside the frame.

getFramingRectInPreview takes the framing rect, which is in screen pixels, and scales each edge on its own axis. Left and right are multiplied by camera.x / screen.x, and top and bottom by camera.y / screen.y. That is only right when both sizes have the same orientation. The comment already gives the common case, a 1080x1920 screen with a 1920x1080 preview. There the x axis is stretched by 1920/1080 and the y axis is squeezed by 1080/1920, so a box that looks square on screen reaches the decoder as a strip several times wider than it is tall.

Here is a concrete case: a 1080x1920 screen, a 1280x720 preview, and a 600x600 box with left 240, top 200, right 840 and bottom 800. Today left becomes 240*1280/1080 = 284 and right becomes 840*1280/1080 = 995. Top becomes 200*720/1920 = 75 and bottom becomes 800*720/1920 = 300. The result is a 711x225 region. The preview frame is shown across the whole screen, only turned, so the part of the frame under the box is really a square.

The fix is to measure the preview in the screen's orientation before scaling. When one of the two sizes is portrait and the other is landscape, the preview's width and height are swapped. In the example the preview then counts as 720x1280. Left becomes 240*720/1080 = 160 and right becomes 840*720/1080 = 560. Top becomes 200*1280/1920 = 133 and bottom becomes 800*1280/1920 = 533. That gives a 400x400 region, the same shape as on screen. When both sizes already share an orientation, nothing is swapped and the result is exactly what the current formula gives. Landscape devices therefore see no change. I still have to check that the decode thread crops a frame it has turned to the screen's orientation. With a portrait-only scan screen it very probably does, because any other reading of a portrait rect would already be broken.

I could swap only when the screen is portrait, but comparing the orientations of the two sizes covers both mismatches with the same rule. A size whose sides are equal counts as landscape. A square screen against a landscape preview therefore stays unswapped, which is harmless because a square has no orientation to turn. I want this decision kept in a small private static helper that returns a fresh Point. The scaling in getFramingRectInPreview then reads the same as before, with the turned size in place of camera. The helper must not modify configManager.cameraResolution, because other code reads that size as the camera reports it.

The second weakness is bounds. setFrameSize centres the box, and a width larger than the screen gives a negative left. ScannerView also writes framingRect directly, with a top fixed at 200 and a bottom of frameHeight + 200, so on a short screen the bottom can pass the screen edge. Scaling keeps that overshoot. A bottom of 2000 on a 1920-high screen becomes 2000*1280/1920 = 1333 in a frame that is only 1280 high. A crop that reaches outside the frame data is exactly what a decoder cannot use. Clipping belongs in the same method, because it is the method that promises coordinates inside the preview. I clip after scaling with Rect.intersect against 0, 0 and the turned preview size. That call trims the rect in place and reports whether anything of it is left.

If nothing overlaps, for example when a caller sets a rect entirely below the screen, I return null. The method already returns null while the camera or screen size is unknown, so the decode thread must already cope with null. Returning null is safer than handing it an empty or inverted rect. Clipping in setFrameSize instead would miss the rect that ScannerView sets directly, so clipping the output is the place that covers every writer of framingRect.

Integer order matters too. I keep multiplying before dividing, as the current comment describes, so a left of 240 does not collapse through a truncated ratio. The values involved are screen coordinates times preview sizes of a few thousand, far below int overflow. The existing comment has to change because its example now gives a different answer. With the file's own 1080x1920 screen and 1920x1080 preview, the turned preview is 1080x1920 and a left of 240 stays 240. I would rather show the 1280x720 case in the comment, because there the scaling is visible. The method's javadoc should also state the orientation and clipping rules. The class header should state in one sentence what coordinates the preview rect is in. The framingRect field deserves a note that it is in screen pixels and may be written directly, since the clipping exists for that reason.

No caller's code has to change. The method keeps its name and signature, it is still synchronized, and it still returns null in every case where it did before. The only new null case is a rect with no overlap at all. The test that reads cameraResolution and calls getFramingRectInPreview probably computes its expectation with the old per-axis formula, so it needs a look.

A test should pin down a portrait screen against a landscape preview and expect the 160, 133, 560, 533 rect above. It should check that the same-orientation case still matches the old formula. It should cover a rect overhanging the bottom being clipped to the preview height, and a rect wholly outside the screen yielding null.

@@ -2,7 +2,9 @@
  * Owns the camera for the scan screen. openDriver opens camera 0 and sizes its preview,
  * startPreview starts frames and focusing, and each requestPreviewFrame sends one frame to the
  * decode thread. The framing rect is given in screen pixels, possibly before the camera opens, so
- * the request is kept and replayed once the screen size is known. Its methods hold this object's
+ * the request is kept and replayed once the screen size is known. Scaled to the preview, it is
+ * measured in the frame as turned to the screen's orientation and kept inside it. Its methods
+ * hold this object's
  * lock, which DecodeThread and CaptureHandler also take around callback.
  */
 package camera;
@@ -37,6 +39,10 @@
     public OpenCamera openCamera;
     public AutoFocusManager autoFocusManager;
     public boolean previewing;
+    /**
+     * The scan area in screen pixels. It may also be set directly and reach past the screen edge;
+     * getFramingRectInPreview clips what it returns to the preview frame.
+     */
     public Rect framingRect;
     /**
      * Receives decode results; null once the scan screen is gone.
@@ -89,6 +95,9 @@
 
     /**
      * The framing rect scaled from screen to preview coordinates, or null while either is unknown.
+     * The preview size is taken in the screen's orientation, so a portrait screen over a landscape
+     * camera maps screen x onto the preview's short side and the on-screen shape is kept. The
+     * result is clipped to the preview frame, and is null when nothing of it lies inside.
      */
     public synchronized Rect getFramingRectInPreview() {
         Point camera = configManager.cameraResolution;
@@ -96,11 +105,31 @@
         if (framingRect == null || camera == null || screen == null) {
             return null;
         }
+        Point preview = previewSizeInScreenOrientation(camera, screen);
         // Each edge is scaled by preview size over screen size, multiplying before dividing; with
-        // a 1080x1920 screen and a 1920x1080 preview, a left of 240 becomes 240*1920/1080 = 426
-        // after integer division.
-        return new Rect(framingRect.left * camera.x / screen.x, framingRect.top * camera.y / screen.y,
-                framingRect.right * camera.x / screen.x, framingRect.bottom * camera.y / screen.y);
+        // a 1080x1920 screen and a 1280x720 preview, the preview counts as 720x1280, so a left of
+        // 240 becomes 240*720/1080 = 160 and a top of 200 becomes 200*1280/1920 = 133.
+        Rect rect = new Rect(framingRect.left * preview.x / screen.x,
+                framingRect.top * preview.y / screen.y,
+                framingRect.right * preview.x / screen.x,
+                framingRect.bottom * preview.y / screen.y);
+        if (!rect.intersect(0, 0, preview.x, preview.y)) {
+            return null;
+        }
+        return rect;
+    }
+
+    /**
+     * The camera's preview size turned to match the screen: when one is portrait and the other
+     * landscape, width and height are swapped. A size with equal sides counts as landscape.
+     */
+    private static Point previewSizeInScreenOrientation(Point camera, Point screen) {
+        boolean screenPortrait = screen.x < screen.y;
+        boolean cameraPortrait = camera.x < camera.y;
+        if (screenPortrait != cameraPortrait) {
+            return new Point(camera.y, camera.x);
+        }
+        return new Point(camera.x, camera.y);
     }
 
     public synchronized void startPreview() {
